On the contacts screen every group always shows all of its members under its heading, so anyone looking for a group further down has to scroll past every person in the ones above. Let people tap a group's header to fold its members away and tap again to bring them back. A folded group should show its member count beside the heading, so it isn't mistaken for an empty one. The choice should hold while scrolling away and back. Groups start open, and an open group looks the same as now.

At the moment bind writes contact.groupHeading into the header text, builds a ContactListAdapter over the group's contacts and hands it to the inner RecyclerView. Nothing in it reacts to a tap on the header, and nothing decides whether the inner list is shown. Each row is therefore as tall as its whole membership. With a group of forty people first and a group of three second, the second heading sits below forty rows and the user has no way to shorten that. This adapter is the right place for the remedy, because it is what pairs a heading with its nested list.

The main question is where the folded state lives. The tempting spot is a boolean in ViewHolder, but holders are recycled: one that was folded for the first group would carry that flag to whatever group it is bound to next, and the first group would come back open in another holder. So the adapter keeps the state in collapsedGroups, and onBindViewHolder passes the answer for the current group on every bind. I key the set by the Contacts object and not by position, since a position stops meaning the same group if the list ever changes order.

On a tap, I could call notifyItemChanged and let the row rebind. That would work, but bind creates a new nested adapter and layout manager each time, which is wasted effort when only visibility and the header text differ. Instead the click calls back into toggleGroup, which flips membership in the set and returns whether the group is now open, and the holder applies that result to its own views through showMembers. bind calls the same function, so a fresh bind and a tap cannot disagree about what open or folded looks like. The listener goes on the root of the header layout so that the whole header responds, not just the width of the text.

Take a group headed "Speakers" with three contacts. Today the header reads "Speakers" and the three rows are below it, and a tap on the header does nothing in this code. With the change the first bind gives exactly that picture, because the set is empty and expanded is true. After one tap, toggleGroup adds the group and returns false, the header reads "Speakers (3)" and the inner list is GONE. If the row scrolls off and is bound again, the group is still in the set, so it comes back as "Speakers (3)" with no rows. A second tap removes it from the set, returns true, and restores the plain heading and the list.

Some edges need care. showMembers sets the plain heading before it appends the count, so repeated taps never pile up suffixes. It also sets visibility in both directions, so a holder last used for a folded group shows its list again when it is bound to an open one. The click listener is replaced on each bind and captures the current group, so a recycled header cannot toggle its previous one. If Contacts compares by content, two groups with identical content would share one entry; that is probably not realistic for headed groups, but it is worth checking in the model.

The constructor keeps its signature, so ContactFragment, which builds the adapter from its contact list with a null listener, still compiles unchanged. The state lasts only as long as the adapter instance: if the fragment builds a new one, everything starts open again, which seems reasonable for a view preference. ViewHolder.bind does gain two parameters; its caller is onBindViewHolder, and I expect no other.

A test should bind a group and check for the plain heading and a visible list, then click the header and expect the count and GONE, then click again and expect the first state. The more valuable case folds one group, binds the same holder to another group and then back, checking that the second is open and the first is still folded.

@@ -2,11 +2,13 @@
  * Lists contact groups, with each row holding a header showing the group's heading above a nested
  * vertical list of its members. Every bind builds a new ContactListAdapter over that group's
  * contacts and gives it the same presenter and executors. Taps in any nested row therefore reach
- * the one presenter and, through it, the fragment.
+ * the one presenter and, through it, the fragment. A tap on a group's header is handled here: it
+ * collapses or reopens that group's member list.
  */
 package com.prinonor.ievent_remastered.ui.main.contact
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +30,27 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * Groups whose members are currently hidden. Held here and not in the view holder, so that the
+     * choice survives recycling.
+     */
+    private val collapsedGroups = mutableSetOf<Contacts>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val group = contactsList[position]
         // appExecutors is passed through because the nested adapter's base class takes it.
-        holder.bind(contactsList[position], presenter, appExecutors)
+        holder.bind(group, presenter, appExecutors, group !in collapsedGroups) { toggleGroup(group) }
+    }
+
+    /**
+     * Flips the group between open and collapsed, and returns true if it is now open.
+     */
+    private fun toggleGroup(group: Contacts): Boolean {
+        if (collapsedGroups.remove(group)) {
+            return true
+        }
+        collapsedGroups.add(group)
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,8 +68,8 @@
 
     class ViewHolder(private var binding: ContactGroupItemBinding):
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(contact: Contacts, presenter: ContactContract.Presenter, appExecutors: AppExecutors) {
-            binding.headerLayout.headerText.text = contact.groupHeading
+        fun bind(contact: Contacts, presenter: ContactContract.Presenter, appExecutors: AppExecutors,
+                 expanded: Boolean, onToggle: () -> Boolean) {
             // A fresh nested adapter and layout manager are created on each bind, including when a
             // recycled holder is rebound, so the inner list always matches the group at this
             // position.
@@ -58,6 +78,20 @@
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
             binding.recyclerView.adapter = adapter
+            showMembers(contact, expanded)
+            binding.headerLayout.root.setOnClickListener { showMembers(contact, onToggle()) }
+        }
+
+        /**
+         * Shows or hides the member list. A collapsed header also carries the member count, so that
+         * it is not mistaken for an empty group.
+         */
+        private fun showMembers(contact: Contacts, expanded: Boolean) {
+            binding.headerLayout.headerText.text = contact.groupHeading
+            if (!expanded) {
+                binding.headerLayout.headerText.append(" (${contact.groupContacts.size})")
+            }
+            binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
     }
